The implicit join condition that getCondition derives from foreign-key metadata depends on the order in which tables are written. Only neighbouring names are compared, and only keys held by the earlier table count. So "dept,emp" produces no join even though emp references dept, and in a list of three tables the first and third are never linked. Queries then silently return a cross product. The derived condition should link any two listed tables that a foreign key connects, in either direction, however the caller orders the names.

Today getCondition normalises the table string and splits it on whitespace. Commas become spaces, and the words join, left, right, outer and inner are removed. It then walks the resulting array with one index. For each position except the last, it loads the foreign keys of tables[i] through getConstraintMessage and keeps only those whose REFERENCED_TABLE_NAME equals tables[i+1]. The method's own comment admits the consequence: only neighbouring pairs are checked, and only keys from the earlier table to the next one.

That rule makes the join depend on how the caller happens to write the table list. The query methods merge this condition in front of the caller's condition with the "and2" marker. Whenever getCondition returns nothing for a pair that really is related, the statement runs without a join, and the result is a cross product rather than an error. For "dept,emp" that is every department paired with every employee. For three tables such as "emp,dept,tabe1", a key from emp to tabe1 is never looked for, because emp and tabe1 are not adjacent.

The cause is the pairing loop, not the metadata query. The query already returns every foreign-key column of a table together with the table and column it references. The remedy is to compare every pair of listed tables and to test both directions of each pair: keys held by the first that point at the second, and keys held by the second that point at the first.

One alternative the code itself suggests is to keep the adjacent walk and also test tables[i+1] against tables[i]. That would fix "dept,emp" but still miss the first-and-third case. Another is to ask the metadata view for all keys among the listed tables in one statement. That would need a new IN clause with a variable number of placeholders, and getConstraintMessage, with its single table parameter, would no longer match. I prefer to keep the per-table query and load each table's key list once into a map keyed by table name. The pair loop then reads from that map, so the number of metadata queries grows with the number of tables, not the number of pairs.

While restructuring, I also split the catalog lookup out of getConstraintMessage. At present every call opens a connection only to read getCatalog. With the per-table loading, one catalog read per getCondition call is enough, so getConstraintMessage takes the catalog as a second argument. It is private, so no caller outside the class is affected. Its query text and bind order stay exactly as they are.

The term building moves into a small private helper that takes the list of terms, a "from" table, a "to" table and the "from" table's key list. It adds "from.col=to.refcol" for every key whose referenced table is the "to" table. The pair loop calls it twice per pair, once in each direction. The terms are then joined with " and ". That removes the old trailing-" and " trimming, which tested indexOf("and") and cut four characters. That trimming left a trailing space behind: the old result for "emp,dept" was "emp.deptno=dept.deptno " with a space at the end. The new result has no trailing space. This only removes one blank before "and2" in the merged SQL, and has no effect on how the statement runs.

Two token details need care. A leading separator makes split return an empty first element, so I trim before splitting and also skip empty tokens. Repeated names are kept only once. Without that, "emp,emp" would compare emp with itself, and a self-referencing key such as a manager column would produce "emp.mgr=emp.empno". That is meaningless without aliases and would only ever filter rows by accident. Under the adjacent rule, a repeated name next to itself already made that mistake. Deduplicating avoids it.

Single-table queries are the most common path, and they must not start costing anything. Under the present loop, one table never reaches getConstraintMessage, because i<(tables.length-1) is false for its only index. The new code returns the empty string as soon as fewer than two distinct tables remain, before it reads the catalog or queries any metadata. So getMaps("emp", "empno", null) still issues exactly one statement, builds the same SQL and returns the same five rows it does now. getEntity(Emp.class, "empno=2") and delete("emp", ...) do not involve several tables either.

Here is "emp,dept", where emp.deptno references dept.deptno. The old code checks emp against dept and yields "emp.deptno=dept.deptno ". The new code checks emp→dept (a match) and dept→emp (no match) and yields "emp.deptno=dept.deptno". For "dept,emp" the old code checks dept→emp only and yields "". The new code checks dept→emp (none) and then emp→dept, and yields "emp.deptno=dept.deptno". The merged condition for getMap("dept,emp", fields, "emp.sal>1000") therefore changes from just "emp.sal>1000" to "emp.deptno=dept.deptno and2 emp.sal>1000".

For "emp left join dept", the keyword stripping still leaves emp and dept, and the term comes out as before. The caller still decides whether the table string contains "join" and so whether "and2" becomes "where". The stripping itself is unchanged. Tokens that are not table names, such as aliases, still reach getConstraintMessage and simply return no rows, as they do now.

The order of terms is deterministic. Pairs are visited with i before j in list order, the forward direction first and then the reverse. Within one direction, the order follows the rows the metadata query returns. Two different table pairs cannot produce the same term, because each term names its own two tables. So no duplicate detection is needed once the names themselves are unique.

Behaviour that callers will notice is limited to getCondition's result. Pairs that are not adjacent and keys pointing backwards now contribute join terms, and the trailing space disappears. The main method that prints getCondition("emp,dept,tabe1") may now print extra terms if tabe1 is related to emp or dept. The Javadoc of getCondition describes the pairing rule, so it has to be rewritten, and the class header comment should say that every pair is joined. The old Javadoc's claim that "dept,emp" adds nothing would otherwise become false.

The merge code in getMap and the two getMaps methods calls getCondition separately in each branch. I leave those calls alone. Each call now loads the key lists of all distinct tables once, instead of one list per adjacent pair plus a catalog connection per list. For two tables that is two metadata queries and one catalog connection instead of one query and one connection. The cost of a merge therefore grows a little for two tables, but it stays linear.

A test should pin down that "dept,emp" and "emp,dept" yield the same join term against the sample schema. It should also check that a single table yields the empty string without touching the metadata, that the result has no trailing space, and that "emp,emp" adds nothing even with a self-referencing key. A getMaps call on "dept,emp" with a null condition should return as many rows as emp has rows with a department, rather than the cross-product count.

@@ -4,8 +4,9 @@
  * the SQL plus its bind values, and ListMapEntityCase turns the result rows back into entities.
  * Write methods go the other way, from an entity to a value map and a condition built from its @Id
  * getters. When several tables are named, getCondition adds join conditions read from the
- * database's foreign-key metadata, and the "and2" marker left between conditions is resolved per
- * statement. Spring supplies the data source through setApplicationContext, so the template must
+ * database's foreign-key metadata for every pair of them, whichever table holds the key, and the
+ * "and2" marker left between conditions is resolved per statement. Spring supplies the data
+ * source through setApplicationContext, so the template must
  * be set before any query runs.
  */
 package springDao;
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -617,46 +619,65 @@
 
 	/**
 	 * Commas become spaces and the whole words join, left, right, outer and inner are dropped
-	 * before splitting on whitespace, so "emp left join dept" yields emp and dept. Only
-	 * neighbouring pairs are checked, and only foreign keys from the earlier table to the next
-	 * one. "dept,emp" therefore adds nothing for a key held in emp. Each match adds
-	 * "t.col=next.refcol and ".
+	 * before splitting on whitespace, so "emp left join dept" yields emp and dept. Repeated names
+	 * count once, and fewer than two names give "" without any metadata query. Every pair of
+	 * names is checked in both directions, so "dept,emp" and "emp,dept" both find a key held in
+	 * emp, and tables that are not next to each other are joined too. Each match adds
+	 * "t.col=ref.refcol", and the terms are joined by " and ".
 	 */
 	public String getCondition(String tablestr) {
-		String[] tables = tablestr.replace(",", " ").replaceAll("\\b(join|left|right|outer|inner)\\b", "").split("[\\s]+");
+		String[] tokens = tablestr.replace(",", " ").replaceAll("\\b(join|left|right|outer|inner)\\b", "").trim().split("[\\s]+");
+		
+		List<String> tables = new ArrayList<String>();
+		for (String token : tokens) {
+			if(!token.equals("")&&!tables.contains(token)){
+				tables.add(token);
+			}
+		}
+		if(tables.size()<2){
+			return "";
+		}
+		
+		//每张表的外键信息只查询一次
+		String catalog = this.getCatalog();
+		Map<String, List<Map<String, Object>>> constraintMap = new HashMap<String, List<Map<String, Object>>>();
+		for (String tableName : tables) {
+			constraintMap.put(tableName, this.getConstraintMessage(tableName, catalog));
+		}
+		
+		//任意两表之间,双向检查外键
+		List<String> terms = new ArrayList<String>();
+		for(int i=0;i<tables.size();i++){
+			for(int j=i+1;j<tables.size();j++){
+				String tableName=tables.get(i);
+				String otherTableName=tables.get(j);
+				this.addJoinTerms(terms, tableName, otherTableName, constraintMap.get(tableName));
+				this.addJoinTerms(terms, otherTableName, tableName, constraintMap.get(otherTableName));
+			}
+		}
 		
 		String condition="";
-		
-		for(int i=0;i<tables.length;i++){
-			String tableName=tables[i];
-			if(i<(tables.length-1)){
+		for (String term : terms) {
+			condition+=(condition.equals("")?"":" and ")+term;
+		}
+		
+		return condition;
+		
+	}
+	
+	//fromTable中指向toTable的外键加入连接条件
+	private void addJoinTerms(List<String> terms, String fromTable, String toTable, List<Map<String, Object>> constraints){
+		for (Map<String, Object> map : constraints) {
+			String REFERENCED_TABLE_NAME=map.get("REFERENCED_TABLE_NAME").toString();
+			
+			if(toTable.equals(REFERENCED_TABLE_NAME)){
+				//排除其他不是通过key连接的表.
+				String COLUMN_NAME=map.get("COLUMN_NAME").toString();
+				String REFERENCED_COLUMN_NAME=map.get("REFERENCED_COLUMN_NAME").toString();
 				
-				String nextTableName=tables[i+1];
-
-				List<Map<String, Object>> list=this.getConstraintMessage(tableName);
-				
-				for (Map<String, Object> map : list) {
-					String REFERENCED_TABLE_NAME=map.get("REFERENCED_TABLE_NAME").toString();
-					
-					if(nextTableName.equals(REFERENCED_TABLE_NAME)){
-						//排除其他不是通过key连接的表.
-						String COLUMN_NAME=map.get("COLUMN_NAME").toString();
-						String REFERENCED_COLUMN_NAME=map.get("REFERENCED_COLUMN_NAME").toString();
-						
-						condition+=tableName+"."+COLUMN_NAME+"="+nextTableName+"."+REFERENCED_COLUMN_NAME+" and ";
-					}
-				}
-				
-			}
-			
-		}
-		//去除末尾的and
-		if(condition.indexOf("and")!=-1){
-			condition=condition.substring(0,condition.length()-4);
-		}
-		
-		return condition;
-		
+				terms.add(fromTable+"."+COLUMN_NAME+"="+toTable+"."+REFERENCED_COLUMN_NAME);
+			}
+		}
 	}
 	
 	/**
@@ -669,17 +690,23 @@
 		System.out.println(dao.getCondition("emp,dept,tabe1"));
 	}
 	
-	//获取表引用条件
-	private List<Map<String, Object>> getConstraintMessage(String tableName){
+	//获取当前连接的库名
+	private String getCatalog(){
 		// The connection's catalog names the schema to search, and try-with-resources closes that
-		// connection. The query returns one row per foreign-key column of the table, with the
-		// table and column it references.
+		// connection.
 		String catalog="";
 		try (Connection catalogConnection = this.jdbcTemplate.getDataSource().getConnection()) {
 			catalog = catalogConnection.getCatalog();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return catalog;
+	}
+	
+	//获取表引用条件
+	private List<Map<String, Object>> getConstraintMessage(String tableName, String catalog){
+		// The query returns one row per foreign-key column of the table in the given schema, with
+		// the table and column it references.
 		
         List<Map<String, Object>> list = this.jdbcTemplate.queryForList ("select TABLE_NAME,REFERENCED_TABLE_NAME,COLUMN_NAME,REFERENCED_COLUMN_NAME from INFORMATION_SCHEMA.KEY_COLUMN_USAGE where table_name = ? and TABLE_SCHEMA=? and REFERENCED_TABLE_NAME is not null", tableName, catalog);  
         return list;
